The copper chimes expose only raw tick counters, so anything that wants to draw or react to the chimes has to know their internal limits. The swing length of 290, the velocity ramp's cap of 3 and its dip to -1, and the silence cap of 201 all appear only as literals in the tick logic. The counters also only change once per tick, so motion driven by them steps instead of flowing. The tile should offer smooth, ready-to-use 0-to-1 readings of swing progress, wind-up strength and how long it has been silent, without changing how the chimes behave.

Each tick the tile advances ringingTicks while isSwinging is set and ends the swing once ringingTicks reaches 290. While the CHIMING property is true it resets silencingTicks to 0, bumps velocityTicks while it is 2 or less, and clears phantom targets. While CHIMING is false it stops the swing, bumps silencingTicks while it is 200 or less, and lowers velocityTicks while it is 0 or more. So velocityTicks lives in the range -1 to 3, silencingTicks in 0 to 201, and ringingTicks in 0 to 289 during a swing.

Those ranges are the awkward part. All three counters are public ints, and anything that turns them into motion or sound has to repeat the same magic numbers: 290 for a full swing, 3 for full wind-up, 201 for full silence. The -1 floor of velocityTicks is a trap as well. Divide it by 3 naively and you get a negative strength for a silenced chime. And because the values only move on whole ticks, a renderer that reads them directly gets a visible step every tick instead of a smooth ramp.

What I want is a small set of accessors on the tile that already know these limits and hand back clamped fractions, interpolated by the usual partialTicks value where that makes sense. The limits themselves become named public constants: SWING_TICKS, MAX_VELOCITY_TICKS and MAX_SILENCING_TICKS. That way the tick logic and the accessors cannot drift apart.

Swapping the literals for constants must not change behaviour. `ringingTicks >= 290` becomes `ringingTicks >= SWING_TICKS` with SWING_TICKS at 290. `velocityTicks <= 2` becomes `velocityTicks < MAX_VELOCITY_TICKS` with the constant at 3, which is the same set of integers. `silencingTicks <= 200` becomes `silencingTicks < MAX_SILENCING_TICKS` with the constant at 201, again identical. Writing the conditions as "below the cap" lets the constant be the value the counter stops at. That also matches the existing comments, "stops at 3" and "stops at 201", which I reword to refer to the constants while keeping the numbers.

Interpolating velocity needs its previous value. I add a public prevVelocityTicks and copy velocityTicks into it as the very first statement of the tick, before either CHIMING branch changes it. Then prevVelocityTicks plus (velocityTicks minus prevVelocityTicks) times partialTicks blends smoothly from last tick to this one. I do not add a previous value for ringingTicks. It only ever goes up by one per tick during a swing, so ringingTicks plus partialTicks already interpolates it. A reset through the block event or through chime() simply starts the fraction again near zero, which is what a fresh swing should look like.

The three accessors follow from that. getSwingProgress(partialTicks) returns 0 when isSwinging is false. Otherwise it returns (ringingTicks + partialTicks) / SWING_TICKS, clamped to 0..1. getChimeStrength(partialTicks) blends the velocity, clamps it between 0 and MAX_VELOCITY_TICKS so the -1 floor reads as 0, and divides by the cap. getSilencedFraction() caps silencingTicks at MAX_SILENCING_TICKS and divides by it. It takes no partialTicks, because silence is a slow 201-tick ramp where per-frame smoothing adds nothing. The clamping uses plain Math.min and Math.max, so no new import is needed and I avoid guessing at helper names.

Two concrete cases. Say the chimes just stopped: the previous tick ended with velocityTicks at 3, this tick's CHIMING false branch lowered it to 2, and a frame is drawn at partialTicks 0.5. Today a renderer sees a bare 2, and the next frame jumps to whatever the following tick gives. With the new lines prevVelocityTicks is 3, the blend is 2.5, and getChimeStrength gives 2.5 / 3, about 0.83. Four silent ticks later both values sit at -1. Today that raw -1 reaches the caller. The new accessor clamps it to 0 and returns 0. For the swing, with ringingTicks at 145 and partialTicks 0.0, getSwingProgress returns 145 / 290 = 0.5. When isSwinging is false it returns 0 whatever ringingTicks holds.

As for edge cases, partialTicks is expected in 0..1. The clamps keep the results in 0..1 even if a caller passes something odd, or if ringingTicks is briefly at a value the tick is about to reset. The division by MAX_SILENCING_TICKS is done in float, so the result is never cut down to 0 or 1 by integer division. prevVelocityTicks starts at 0 like velocityTicks, so a freshly placed tile reports strength 0 until it starts chiming. The tile ticks on both logical sides and the block event fires on both, so the new field tracks correctly wherever it is read.

Nothing else needs to move. No field is renamed, and the public counters keep their exact values and update order. I do not write the new field or the constants to saved data, so the stored form of the tile is unchanged. After a reload prevVelocityTicks simply starts equal to the loaded velocity on the first tick. The phantom clearing, chime(), the render distance and the bounding box are untouched.

A test should pin down that the ramps still stop exactly at 3 and 201 and still floor at -1. It should check that getChimeStrength interpolates between the two tick values and never goes below 0 or above 1, that getSwingProgress is 0 when not swinging and reaches 0.5 halfway through, and that getSilencedFraction reads 1 once silence is complete.

@@ -26,7 +26,14 @@
 
 	//ticks
 	public int ringingTicks, velocityTicks, silencingTicks;
+	// velocityTicks as it was at the start of the current tick, for smoothing between ticks
+	public int prevVelocityTicks;
 	public boolean isSwinging;
+
+	// Length of one swing, and the values at which the two ramps stop counting up
+	public static final int SWING_TICKS = 290;
+	public static final int MAX_VELOCITY_TICKS = 3;
+	public static final int MAX_SILENCING_TICKS = 201;
 
 	public static final BooleanProperty CHIMING = ChimesStates.CHIMING;
 
@@ -48,10 +55,11 @@
 	//calculates ticks
 	@Override
 	public void func_73660_a() {
+		this.prevVelocityTicks = this.velocityTicks;
 		if (isSwinging) {
 			++this.ringingTicks;
 		}
-		if (this.ringingTicks >= 290) {
+		if (this.ringingTicks >= SWING_TICKS) {
 			isSwinging = false;
 			this.ringingTicks = 0;
 		}
@@ -60,9 +68,9 @@
 		// only when CHIMING is already true.
 		if (this.func_195044_w() == this.func_195044_w().func_206870_a(CHIMING, true)) {
 			silencingTicks = 0;
-			// Counts up while 2 or less, so it stops at 3; silencingTicks restarts at 0 on every
-			// chiming tick.
-			if (velocityTicks <= 2) {
+			// Counts up while below MAX_VELOCITY_TICKS, so it stops at 3; silencingTicks restarts
+			// at 0 on every chiming tick.
+			if (velocityTicks < MAX_VELOCITY_TICKS) {
 				velocityTicks++;
 			}
 			List<LivingEntity> list = func_145831_w().func_217357_a(LivingEntity.class, new AxisAlignedBB(func_174877_v()).func_72314_b(12, 25, 12));
@@ -82,8 +90,9 @@
 		// tick.
 		if (this.func_195044_w() == this.func_195044_w().func_206870_a(CHIMING, false)) {
 			isSwinging = false;
-			// Counts up while 200 or less, so it stops at 201 and is reset only by a chiming tick.
-			if (silencingTicks <= 200) {
+			// Counts up while below MAX_SILENCING_TICKS, so it stops at 201 and is reset only by a
+			// chiming tick.
+			if (silencingTicks < MAX_SILENCING_TICKS) {
 				silencingTicks++;
 			}
 			// Counts down while 0 or more, so from 3 it reaches -1 after four silent ticks and
@@ -105,6 +114,36 @@
 		this.field_145850_b.func_175641_c(blockpos, this.func_195044_w().func_177230_c(), 1, 0);
 	}
 
+	/**
+	 * Fraction of the current swing that has passed, from 0 to 1, smoothed between ticks.
+	 * Returns 0 while the chimes are not swinging.
+	 */
+	public float getSwingProgress(float partialTicks) {
+		if (!isSwinging) {
+			return 0.0F;
+		}
+		float progress = (this.ringingTicks + partialTicks) / SWING_TICKS;
+		return Math.min(Math.max(progress, 0.0F), 1.0F);
+	}
+
+	/**
+	 * How far the velocity ramp has wound up, from 0 (still) to 1 (fully chiming), blended
+	 * between the previous and the current tick. The raw counter dips to -1 when silenced;
+	 * that counts as 0 here.
+	 */
+	public float getChimeStrength(float partialTicks) {
+		float velocity = this.prevVelocityTicks + (this.velocityTicks - this.prevVelocityTicks) * partialTicks;
+		return Math.min(Math.max(velocity, 0.0F), MAX_VELOCITY_TICKS) / MAX_VELOCITY_TICKS;
+	}
+
+	/**
+	 * How long the chimes have been silent, from 0 (chiming or just stopped) to 1 (silent for
+	 * MAX_SILENCING_TICKS ticks or more).
+	 */
+	public float getSilencedFraction() {
+		return Math.min(this.silencingTicks, MAX_SILENCING_TICKS) / (float) MAX_SILENCING_TICKS;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public double func_145833_n() {
